Callers of the checkout controller cannot tell how a request ended. updateOrder posts a message with what 0 when the order is saved, when the server rejects it without a readable error body, and when the request never reaches the server. checkoutStore and updateDirectBuy fold every kind of failure into a single code. The screen that handles these messages needs to know which case happened so it can decide whether to retry or move on. Every posted message should carry the HTTP status of the server's reply. Messages must otherwise stay exactly as they are today.

Each request method except sendTracker builds its reply with Message.obtain() and fills in only what and obj. Its success branch sets neither field. Its error branch sets only obj, to restError.getMessage() or null. Its onFailure posts a bare message. So a handler that sees what 0 with a null obj cannot know whether the order was stored, whether the server answered 500 with an HTML page, or whether the network dropped. checkoutStore and updateDirectBuy at least use 1100 and 7002 for failures. Within those codes, though, a rejected request and one that never reached the server look the same unless a JSON error body happened to parse.

The obvious fix is new what codes for updateOrder, or putting the MyOrderServerResponse into obj on success. I won't do either. The activity's handler probably already switches on what 0 for the order update and may cast obj to String when it is set. A new what value or a different obj type could break that silently. arg1 is never written by this class, so putting information there adds to the message without changing anything a handler reads today.

For the value I'll use the raw HTTP status from response.code() rather than an invented success/failure flag. The status carries strictly more: a handler can treat 2xx as success, single out 401 or 409, or retry on 5xx. It is also the same for all three methods. No real HTTP status is 0, and Message.obtain() hands out messages with arg1 reset to 0. So messages posted from onFailure need no change: an arg1 of 0 already means the request got no server reply.

To keep the three callbacks consistent, I'll add one small private static helper that obtains the message and stamps arg1 from the response. The first line of each onResponse will call it in place of Message.obtain(). The helper gets its own doc comment explaining what arg1 means and why onFailure doesn't use it. sendTracker never posts to the handler, so it stays untouched. The redirectToHome early return still posts nothing; the helper only obtains a message, which is then simply not sent, exactly as today.

The comments need updating. The checkoutStore and updateDirectBuy docs list what and obj for each outcome, and they should also say that arg1 carries the status and stays 0 on transport failure. updateOrder has no doc at all. It gets one that states plainly that every message it posts has what 0. It should also cover what obj holds in each case, that arg1 is the way to tell outcomes apart, and that a JSON error consumed by redirectToHome posts nothing. The existing inline comment in updateOrder's onFailure, "what 0 and no obj", remains true.

Two examples. Suppose updateOrder gets a 409 whose JSON body parses to a RestError with message "Out of stock". Today the handler gets what 0, obj "Out of stock", arg1 0; afterwards it gets what 0, obj "Out of stock", arg1 409. Suppose instead it gets a 200 with a JSON content type. Today that is what 0, obj null, arg1 0, which is identical to a transport failure. Afterwards it is what 0, obj null, arg1 200, while the transport failure still arrives as what 0, obj null, arg1 0.

One edge case is worth stating. A 200 reply without application/json in its headers is logged as "failed" by updateOrder and posts 1100 or 7002 from the other two methods. arg1 will still say 200 there, because it reports the HTTP status, not this class's judgement of the body. The checkoutStore case of a JSON success with a null checkout URL likewise keeps what 0, now with arg1 200.

A test should drive each method against a mock server. It should check that arg1 equals the served status for a 200 JSON reply, a non-JSON 500 and a JSON 4xx error. It should check that a dropped connection yields arg1 0. It should also confirm that what and obj match their current values in every one of those cases.

@@ -73,11 +73,25 @@
 
 
 	/**
+	 * Obtains the Message that a request callback posts for a server reply and puts the reply's
+	 * HTTP status code in arg1, so a handler can tell a rejected request from a successful one
+	 * even when what and obj are the same. Messages posted from onFailure keep the arg1 of 0 that
+	 * Message.obtain gives them, and no HTTP status is 0, so 0 means the request got no reply.
+	 * sendTracker posts nothing and does not use this.
+	 */
+	private static Message obtainResponseMessage(Response<?> response) {
+		Message msg = Message.obtain();
+		msg.arg1 = response.code();
+		return msg;
+	}
+
+	/**
 	 * Checks out the cart for one store. A JSON success with a checkout URL posts 1000 with the
 	 * response, tagged with store_id. A JSON success with a null checkout URL posts a message with
 	 * what 0 and no obj. A non-JSON success, a non-JSON error, a transport failure or a JSON error
 	 * that redirectToHome does not consume each post 1100. When redirectToHome returns true,
-	 * nothing is posted.
+	 * nothing is posted. Every message posted for a server reply carries its HTTP status in arg1;
+	 * a transport failure leaves arg1 0.
 	 */
 	public void checkoutStore(final String store_id, String sdeValue) {
         // Goes out as the x-app-ver header; every request in this class sends the same fixed
@@ -102,7 +116,8 @@
 			@Override
 			public void onResponse(Call<CartCheckoutStoreResponse> call,
 								   Response<CartCheckoutStoreResponse> response) {
-				Message msg = Message.obtain();
+				// arg1 carries the HTTP status of this reply.
+				Message msg = obtainResponseMessage(response);
 				if (response.isSuccessful()) {
 					Headers headers = response.headers();
 					CartCheckoutStoreResponse serializedPojo;
@@ -199,6 +214,13 @@
         }
     }
 
+	/**
+	 * Sends the order for one store. Every message it posts has what 0. A failed reply carries
+	 * the error's message text as obj when a JSON error body was parsed, and no obj otherwise;
+	 * a success or a transport failure carries no obj. Because these share what 0, arg1 holds
+	 * the HTTP status of a server reply and stays 0 when the request got no reply. A JSON error
+	 * consumed by redirectToHome posts nothing.
+	 */
 	public void updateOrder(final String store_id, MyOrderData params, String sdeValue) {
         String appVersion = Integer.toString(20215);
         String orderId = "@null";
@@ -228,7 +250,9 @@
 			@Override
 			public void onResponse(Call<MyOrderServerResponse> call,
 								   Response<MyOrderServerResponse> response) {
-				Message msg = Message.obtain();
+				// arg1 carries the HTTP status, the only field that tells success from failure
+				// here.
+				Message msg = obtainResponseMessage(response);
 				if (response.isSuccessful()) {
 					Headers headers = response.headers();
 					if (headers.toString().contains("application/json")) {
@@ -295,7 +319,8 @@
 	 * Starts a direct buy by POSTing orderRequest, signed with that body's JSON length. A JSON
 	 * success posts 7001 with the DirectBuyResponse. Non-JSON successes, errors and transport
 	 * failures post 7002, with the RestError as obj only when a JSON error body was parsed. A JSON
-	 * error consumed by redirectToHome posts nothing.
+	 * error consumed by redirectToHome posts nothing. Every message posted for a server reply
+	 * carries its HTTP status in arg1; a transport failure leaves arg1 0.
 	 */
 	public void updateDirectBuy(DirectBuyRequest orderRequest, String sdeValue) {
         cancelPendingCalls();
@@ -310,7 +335,8 @@
 			@Override
 			public void onResponse(Call<DirectBuyResponse> call,
 								   Response<DirectBuyResponse> response) {
-				Message msg = Message.obtain();
+				// arg1 carries the HTTP status of this reply.
+				Message msg = obtainResponseMessage(response);
 				if (response.isSuccessful()) {
 					Headers headers = response.headers();
 					DirectBuyResponse serializedPojo;
